The category list on the menu screen loses track of which row is highlighted once rows are inserted, removed or moved with the item-level notify calls. The selected index stays where it was while its category shifts. Rows that shift keep the position they were bound with, so tapping one reports and highlights the wrong index, sometimes one past the end of the list. The highlight and the reported position should always follow the category the user picked. A tap on a row that is leaving the list should be ignored. This matters because the callback's position decides which dishes are shown.

Today the adapter keeps the highlighted row in the `position` field, starting at 0. In `convert` it compares that field with `helper.getLayoutPosition()` to choose between the pressed background with white text and the plain background with dark text. It also stores the layout position as the row's tag. `onClick` reads that integer back, rebinds the old row with `notifyItemChanged`, moves the selection, rebinds the new row and passes the integer to `recyclerViewItemClick.onItemClick(1, pos)`. This works as long as the list only ever gets a full refresh, because every row is rebound and every tag is rewritten.

RecyclerView does not rebind rows that only shift after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. `BaseQuickAdapter`'s own add and remove helpers probably use those calls. Two things go stale after such a change. The integer tag on a shifted row still holds its old index, and the `position` field still holds an index that may now belong to another category.

Take five categories with row 3 selected, and remove row 1 with an item-level notify. Under the present code `position` stays 3. The highlighted view now sits at index 2 and keeps its pressed look because it is not rebound. The row now at 3 still carries tag 4. If the user then taps row 0, `notifyItemChanged(3)` rebinds the wrong row, and the view at index 2 keeps its highlight next to the new one at 0. If the user instead taps the row tagged 4, `position` becomes 4 and the callback gets 4, in a list whose indices now run from 0 to 3. With the new code the removal moves `position` to 2. A tap on row 0 then rebinds index 2 and clears it. A tap on the shifted last row asks its holder and reports 3.

To fix the click side, I tag each row with its `BaseViewHolder` rather than a number. `onClick` then asks `getAdapterPosition()`, which RecyclerView keeps current across pending updates. This uses the same position space as the layout position compared in `convert`, and both count any header rows the base class adds. When the holder returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is in the middle of an update, so the tap is ignored rather than turned into a bogus index. I considered refreshing the tag from `onBindViewHolder` or overriding the base class's add and remove methods. The holder lookup is simpler, though, and it covers any notify call a caller might make directly.

To fix the selection side, the constructor registers a `RecyclerView.AdapterDataObserver` that shifts `position` as ranges change. An insert at or before the selection pushes it down by the inserted count. A removal entirely before it pulls it up by the removed count. A move carries it along when the selected row itself moves, and nudges it by one when a row jumps across it. When the selected row itself is removed, no surviving row is rebound with the pressed style, so I set `position` to `RecyclerView.NO_POSITION`. That matches what is on screen: nothing is highlighted until the next tap. Picking a neighbour would need a rebind from inside an observer callback, and I would rather not rely on how notifications are ordered there.

Because `position` can now be `NO_POSITION`, `onClick` skips the `notifyItemChanged` for the old row in that case, so no change for index -1 is queued. `convert` needs no change for this. No layout position equals -1, so every row gets the plain style, which is correct.

Full refreshes such as `notifyDataSetChanged` or `setNewData` are left alone on purpose. The observer does not override `onChanged`, so `position` keeps its current value and every row is rebound against it, as today. The public `setPosition` also stays as it is and does not notify. The activity's construction and callback wiring are untouched. The callback still receives type 1 and an index in the same space as before. For lists that are never mutated item by item, that index is the same number as today.

I also update the file header, the field comment and the tag comment, which would otherwise describe the integer tag and a fixed index. The observer's moved callback is written for RecyclerView's single-item moves, which is the only kind `notifyItemMoved` produces.

A test should bind five rows, select 3, remove row 1 through an item-level notify, and check that the field is 2 and that clicking the last row reports 3. Other tests should check that inserting at index 0 moves a selection of 2 to 3, and that removing the selected row leaves no row highlighted and makes the next click refresh only the tapped row. A move from 0 to 4 with selection 2 should leave the selection at 1.

@@ -2,10 +2,12 @@
  * Lists dish categories and highlights one selected row. convert styles each row by comparing its
  * layout position with the stored selected position. A single click handler serves all rows: it
  * moves the selection, rebinds the old and new rows, and reports the new position to the callback.
+ * The stored selection follows its row when rows are inserted, removed or moved.
  */
 package com.callerex.yidianhd.adapter;
 
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,13 +23,49 @@
 
     /**
      * Index of the highlighted row; it starts at 0, so the first category is selected before any
-     * click.
+     * click. It becomes RecyclerView.NO_POSITION when the selected row itself is removed.
      */
     private int position = 0;
     private RecyclerViewItemClick recyclerViewItemClick;
 
     public RecyclerViewLeftsAdapter( List data) {
         super(R.layout.recycler_item, data);
+        // Shifted rows are not rebound, so the selected index is moved here to keep pointing at
+        // the same category.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (position != RecyclerView.NO_POSITION && positionStart <= position) {
+                    position += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (position == RecyclerView.NO_POSITION || position < positionStart) {
+                    return;
+                }
+                if (position < positionStart + itemCount) {
+                    position = RecyclerView.NO_POSITION;
+                } else {
+                    position -= itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (position == fromPosition) {
+                    position = toPosition;
+                } else if (fromPosition < position && toPosition >= position) {
+                    position--;
+                } else if (fromPosition > position && toPosition <= position) {
+                    position++;
+                }
+            }
+        });
     }
 
 
@@ -41,9 +79,9 @@
 
         TextView textView = helper.getView(R.id.textview);
         textView.setText(item.getTypeName());
-        // The tag carries the position that onClick reads back, since one listener instance serves
-        // every row.
-        helper.itemView.setTag(layoutPosition);
+        // The tag carries the holder so onClick can ask for its current position, since one
+        // listener instance serves every row and shifted rows are not rebound.
+        helper.itemView.setTag(helper);
         helper.itemView.setOnClickListener(this);
         if (layoutPosition == position) {
 
@@ -61,10 +99,17 @@
 
     @Override
     public void onClick(View v) {
-        int pos = (int) v.getTag();
+        BaseViewHolder holder = (BaseViewHolder) v.getTag();
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            // The row is being removed or the adapter is mid-update; ignore the tap.
+            return;
+        }
         // The previous row is rebound before position changes so its highlight clears, then the
         // new row is rebound; for example, moving from 0 to 3 refreshes only rows 0 and 3.
-        notifyItemChanged(position);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
         setPosition(pos);
         notifyItemChanged(pos);
         // A callback must be set before any row is clicked; it receives type 1 and the new
